The cooldown tile shows the remaining time only as whole seconds, rounded up. That is too coarse at both ends. In the last few seconds the number sits on "1s" for a full second, so players cannot judge exactly when an ability comes back. For long cooldowns it shows figures like "180s", which are hard to read at a glance. The corner should show tenths of a second for the final three seconds, whole seconds below a minute, and minutes with zero-padded seconds ("1:30") from a minute up. The ready state and the cover bar should not change.

Today `render` builds the corner text in one place. Once it knows the tile is not ready and `max` is positive, it divides `current` by 20.0, applies `Math.ceil` and appends "s". The comment there gives its two anchors: 21 remaining ticks gives "2s" and 1 gives "1s". The rounding up is deliberate, so a running cooldown never reads "0s". The cost is that the display sits on "1s" for all of the last 20 ticks. It is also the only time format the tile has, so 3600 ticks read "180s".

The fix belongs in how that string is built, not in how it is drawn. The drawing code already measures `cd` with `font.width` and right-aligns it at `x + W - tw - 2`, so a string of a different shape still lands flush against the right edge. Changing only the text keeps the cover bar, border, key and name exactly as they are. I see no need to change the constructor either. The one caller builds a fresh `CooldownBar` from name, remaining, total, position and key each frame, and that call stays valid with no new argument.

I will move the formatting into a small package-private static method, `formatRemaining(int ticks)`. There are three reasons. It gives the three-way choice a name. It keeps `render` about layout. And a unit test can call the method with plain tick counts, with no `GuiGraphics` or `Font`. The magic 20 becomes `TICKS_PER_SECOND`. Next to it sit `TENTHS_AT_OR_BELOW`, set to three seconds of ticks, and `SECONDS_PER_MINUTE`. All three are private, so nothing outside the class comes to depend on them. The public `W`, `H` and `SIZE` stay untouched.

I will use integer arithmetic instead of `Math.ceil` on a double, and I will build the decimal string by hand rather than with `String.format`. That avoids any locale-dependent decimal separator or digit shapes in a HUD string. Rounding up to whole seconds becomes `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. That matches the old ceiling for every positive tick count, and the method is only reached when `current > 0`, because `ready` is `current <= 0`. Tenths use the same ceiling on `ticks * 10`. At or below 60 ticks that product cannot overflow. Rounding up keeps the old promise in finer form: one tick left reads "0.1s", never "0.0s".

Some examples, old against new. With 21 ticks the old code gives ceil(1.05) = 2, so "2s". The new code gives (210 + 19) / 20 = 11 tenths, so "1.1s". With 25 ticks the old text is "2s" and the new is "1.3s". With 100 ticks both give "5s", because 100 is above the tenths limit and below a minute. With 1800 ticks the old text is "90s" and the new is 90 seconds split into "1:30". With 1200 or 1199 ticks the whole-second ceiling is 60, which switches to minutes and reads "1:00". With 1180 ticks it is 59 and stays "59s".

The boundaries need care. The tenths limit is inclusive. At 60 ticks the text is "3.0s", and at 61 the whole-second path gives "4s". That matches the old display, where 41 to 60 ticks all showed "3s", so the switch happens where the old number would have dropped to 3. The minute boundary is based on the rounded-up seconds, not on raw ticks. Otherwise 1181 ticks would read "1:00" on one path while the seconds path already called it 60. Seconds below ten are zero-padded, so 61 seconds reads "1:01", not "1:1".

The new strings should fit. "0.1s" and "1:30" are probably about as wide as "90s" in the default font, since '.' and ':' are narrow. Even a ten-minute "10:00" stays well inside the 40-pixel tile after the 2-pixel margin. A very long string could still crowd the name label, but that was already true of wide second counts and is not made worse here.

Besides the code, two comments have to change. The block comment inside `render` still describes dividing by 20 with "2s" and "1s" as results, which would now be wrong. It should describe the three ranges with the new examples. The class header says "the remaining seconds sit in the bottom-right corner". It should say remaining time and name the three forms.

A test should call `formatRemaining` directly and pin 1 → "0.1s", 21 → "1.1s", 60 → "3.0s", 61 → "4s", 1180 → "59s", 1199 → "1:00", 1800 → "1:30" and 1220 → "1:01". Those cover every branch and each boundary on both sides. Zero and negative inputs need no case, because `render` never passes them.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed 40 by 28 tile for one cooldown, built fresh from a snapshot of name, remaining and
  * maximum time, position and key label. A dark cover shrinks as the cooldown runs down, and the
- * remaining seconds sit in the bottom-right corner. When nothing remains, the border turns gold
+ * remaining time sits in the bottom-right corner: tenths of a second for the last three seconds,
+ * whole seconds below a minute and minutes with seconds beyond that. When nothing remains, the
+ * border turns gold
  * and the text brightens.
  */
 package com.fenlatra.invincible.ui.components;
@@ -16,6 +18,13 @@
     public static final int W = 40;
     public static final int H = 28;
     public static final int SIZE = 28;
+
+    /** Game ticks in one second of countdown. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** At or below this many ticks the countdown shows tenths of a second. */
+    private static final int TENTHS_AT_OR_BELOW = 3 * TICKS_PER_SECOND;
+    /** From this many whole seconds up the countdown switches to minutes and seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private final String name;
     private final int current;
@@ -65,13 +74,34 @@
                 ready ? 0xFFEEEEEE : 0xFF999999, false);
 
         if (!ready && max > 0) {
-            // Divides by 20, the game's ticks per second, and rounds up, so 21 remaining gives
-            // "2s" and 1 gives "1s" rather than "0s".
-            String cd = (int) Math.ceil(current / 20.0) + "s";
+            // The corner text comes from formatRemaining: tenths of a second at or below three
+            // seconds, whole seconds rounded up below a minute, then minutes and seconds. So 21
+            // remaining gives "1.1s", 100 gives "5s" and 1800 gives "1:30".
+            String cd = formatRemaining(current);
             int tw = font.width(cd);
             g.drawString(font, cd,
                     x + W - tw - 2, y + H - font.lineHeight - 2,
                     0xFFFFFFFF, false);
         }
     }
+
+    /**
+     * Turns remaining ticks into the corner text. Short waits get one decimal, rounded up to the
+     * next tenth; long waits are shown as minutes and zero-padded seconds; anything between keeps
+     * whole seconds rounded up. Expects a positive tick count, so it never reads zero.
+     */
+    static String formatRemaining(int ticks) {
+        if (ticks <= TENTHS_AT_OR_BELOW) {
+            // Two ticks make a tenth of a second, so 25 ticks round up to 13 tenths, "1.3s".
+            int tenths = (ticks * 10 + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            return tenths / 10 + "." + tenths % 10 + "s";
+        }
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
